Pausing or resuming all downloads of a device reports failure when there is simply nothing to change, for example when every task is already finished. A caller cannot tell that harmless case from a real database error. Both operations should report failure only when they really fail, as pausing selected paths does. Which tasks change status must stay the same.

Both pauseAll and resumeAll run one update on download_file_info and then derive their result from the row count. rows starts at 0, an exception is caught and logged without touching it, and the closing check turns anything that is not greater than zero into false. So 0 carries two meanings: the statement ran and matched nothing, or it threw. The caller gets the same false for both, and only the log tells them apart.

Take pauseAll on a device whose three tasks are all SUCCESS. The where clause accepts only WAITING or TRANSMITING, so the update matches nothing, rows is 0 and the method returns false, although the device is already in the state the user wants. With the new logic the same call returns true. With one WAITING task, rows is 1 and the answer is true before and after. If the update throws, the answer is false before and after, but now because the catch block says so. For resumeAll with isResumePausedTask false and a single FAILED_PAUSED_BY_USER task, the filter excludes that row, so today's false becomes true and the task stays paused. Passing true requeues it and returns true either way.

The present comment in pauseAll already admits that it behaves unlike pause, which makes the bulk form the odd one out. I set success to false in the catch block and drop the row count altogether. The flag otherwise keeps its initial value, which has to be true for this to work. Starting rows at -1 and testing for zero or more would also separate the cases, but it keeps a counter whose only purpose is to encode an exception. Returning the count itself would tell callers more, yet it changes the signature for everyone who uses the boolean.

The where clauses, the status values written and last_update_dt stay as they are, and so does the early return of false ahead of the update. I leave locking alone too: each method is still a single statement, and its result no longer depends on what that statement matched. The two comments that describe success as needing a changed row become wrong, so they have to be reworded along with the logic.

The visible effect is that callers now get true where nothing matched. Any caller that reads true as "something changed", perhaps to refresh a list or wake a download worker, would do that work once without need; that is probably harmless but still has to be checked. A test should pin down true for a device with only finished tasks and for one with no tasks at all, true with the status really changed when a task matches, an untouched user-paused task under resumeAll with false, and false when the database update throws.

@@ -468,28 +468,21 @@
 			return false;
 		}
 
-		int rows = 0;
-
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("transmission_status", TransmissionStatus.FAILED_PAUSED_BY_USER.getValue());
 		contentValues.put("last_update_dt", System.currentTimeMillis());
-		// A single update without the lock or a transaction; unlike pause, it returns true only if
-		// at least one WAITING or TRANSMITING task changed, so a device with nothing running gives
+		// A single update without the lock or a transaction; like pause, it counts an update that
+		// matches no WAITING or TRANSMITING task as success, so only an exception here gives
 		// false.
 		try {
-			rows = dbUtils.getDatabase().update("download_file_info", contentValues,
+			dbUtils.getDatabase().update("download_file_info", contentValues,
 					"device_uuid= ? and transmission_status <> " + TransmissionStatus.SUCCESS.getValue()
 							+ " and (transmission_status = " + TransmissionStatus.WAITING.getValue()
 							+ " or transmission_status = " + TransmissionStatus.TRANSMITING.getValue()
 							+ ")", new String[] { deviceUuid });
 		} catch (Exception e) {
+			success = false;
 			XLog.e("暂停某个设备所有的传输文件时发生异常<根据ID>:" + e.getMessage());
-		}
-
-		if (rows > 0) {
-			success = true;
-		} else {
-			success = false;
 		}
 
 		return success;
@@ -570,13 +563,12 @@
 			return false;
 		}
 
-		int rows = 0;
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("transmission_status", TransmissionStatus.WAITING.getValue());
 		contentValues.put("last_update_dt", System.currentTimeMillis());
-		// Same filter as resume applied to the whole device in one statement; success needs at
-		// least one changed row, so a device whose tasks are all finished or running returns
-		// false.
+		// Same filter as resume applied to the whole device in one statement; an update that
+		// changes no row still counts as success, so a device whose tasks are all finished or
+		// running returns true and only an exception here gives false.
 		String conditionSql = "device_uuid= ? and transmission_status <> "
 				+ TransmissionStatus.SUCCESS.getValue() + " and transmission_status <> "
 				+ TransmissionStatus.TRANSMITING.getValue();
@@ -586,18 +578,13 @@
 		}
 
 		try {
-			rows = dbUtils.getDatabase().update("download_file_info", contentValues, conditionSql,
+			dbUtils.getDatabase().update("download_file_info", contentValues, conditionSql,
 					new String[] { deviceUuid });
 		} catch (Exception e) {
+			success = false;
 			XLog.e("恢复某个设备所有的传输文件到等待状态时发生异常<根据ID>:" + e.getMessage());
 		}
 
-		if (rows > 0) {
-			success = true;
-		} else {
-			success = false;
-		}
-
 		return success;
 	}
 }
